The review screen asks for ten reviews, starting at index 0, and never asks again. A company with more reviews cannot reach the rest, and the only way to pick up new ones is to leave the screen and reopen it.

Let the user scroll to the end of the list to get further reviews, and pull down to reload from the start. Keep the reviews on screen when a request fails, never mix in an outdated reply, and stop quietly once there are no more. The blocking progress dialog should appear only on opening, and every loading indicator must end however the request ends.

The limit sits in how the request is built. getDataFB takes no arguments, always sets the start index to 0 and the request size to 10, and initList calls it once while setting up the list. Nothing in the list setup reacts to scrolling or pulling. The screen therefore holds at most the one page it receives when it opens, and the user gets no hint that more may exist.

Calling the same method again would not help. The success branch appends whatever arrives to listData, and the start index is fixed, so a second call would put the same ten entries below the first ten. Two things have to vary per request: where it starts, and whether its reply replaces the list or extends it. The second follows from the first, since a reply that starts at 0 is a reload and any other is a continuation. One start index parameter is enough for both.

The list view is already an XRecyclerView, which comes with a pull-down header, a loading footer and a listener for the two gestures. I use that listener rather than write a scroll listener on the layout manager or add a button under the list. Pulling down asks for index 0. Reaching the end asks for the index equal to the number of entries already held.

Using listData.size() as the next start has an advantage over a separate page counter: it cannot drift from what is on screen. If a further page fails, the list has not grown, so the next attempt asks for the same index again. A counter would have to be advanced only on success and reset on reload, which is two more places to get wrong.

This reads the start index as an offset in entries and not as a page number. The name, and the fact that it is sent next to a size, make that the probable meaning, but the request has only ever carried 0, where both readings agree. It should be checked against the service before release. If it turns out to be a page number, only the value passed when the end is reached needs to change.

Take a company with 23 reviews. Today one request goes out with start 0 and size 10, ten rows appear and the other 13 are out of reach. With the new behaviour the opening request is the same, the first scroll to the end sends start 10 and brings the list to 20, and the next sends start 20 and receives three. Three is fewer than ten, so loading more is switched off with all 23 present.

With exactly 20 reviews the second page is full, so nothing yet says the list has ended. A third request goes out with start 20 and gets either an empty list or, possibly, no list at all. The present condition treats a missing list as a problem and shows the server's message. That stays right for a request from index 0, but past the start it simply means the end, so a successful reply without a list is accepted there and only turns off further loading. An unsuccessful reply still shows its message wherever it starts.

On a reload I clear listData only once a successful reply with a list is in hand. Clearing it when the pull begins would leave an empty screen whenever the network fails, which is worse than slightly old reviews. The list object itself must stay the same one, because the adapter is constructed over it; assigning a new ArrayList would leave the adapter showing the old contents. Clearing, adding and notifying happen in one go within the callback, so the adapter is told about the final state only.

Two requests can now overlap. A user may reach the end, then fling to the top and pull down while the further page is still on its way. If both replies were applied, the late one could append entries starting at 10 to a freshly reloaded list that has already moved on, giving duplicates or a gap. Each request therefore takes a number, and a reply whose number is no longer the latest changes nothing in the list and shows no toast.

I prefer the number to cancelling the earlier call. Cancelling makes Retrofit report a failure, and the failure branch shows the network toast, so it would need an exception for calls we stopped ourselves. Comparing the call object handed to the callback with a stored one would also work in principle, but it relies on the library passing back the very object that was enqueued. An integer captured by the callback relies on nothing.

The indicators need the same care. The progress dialog suits the opening, when there is nothing to look at, but on a pull or a scroll it would cover the list and duplicate the view's own header or footer. Only the opening request shows it, and only that request removes it, so showing and removing stay paired even if its reply arrives late. The header and footer are both released when the latest request ends, because a reload that overtakes a further page also has to free the footer that page had started.

Today an exception inside the try block is printed and nothing more happens, although the dialog is already up by then. With pulling and scrolling, the same path would leave a header or footer spinning as well. The catch block now ends the request in the same way as a reply does, and still prints the trace. A reply without a body also ends the indicators and leaves the list alone, so the user can simply try again.

Loading more starts switched off and is switched on only by a full page. That prevents a continuation request before there is anything to continue from, and after a failed opening the way to retry is to pull down. One limitation remains: if a new review is written between two pages, the offsets probably shift and one entry may appear twice until the next reload. Removing duplicates would need a reliable identifier for a review, which nothing here establishes, so I accept it.

Tests should pin the sequence of start indexes for 23 and for 20 reviews, the list contents after a reload, and the unchanged list after a failed reload. One more should deliver a further page after the reload that overtook it and check that the list holds only the reloaded page. MessageFragment opens this screen with a plain intent and no extras, and that keeps working, since the opening request needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Lists the current company's reviews. onCreate sets the layout and binds the header and list,
  * then initView titles the header, makes its back button finish the activity and calls initList.
- * initList builds the adapter over listData, enqueues one comments request and attaches the
- * adapter. The callback appends the decrypted entries to listData and notifies the adapter, so the
- * adapter and the request share that one list. Tapping any review opens the company homepage
- * activity.
+ * initList builds the adapter over listData, requests the first page of comments, attaches the
+ * adapter and sets the loading listener. Pulling down requests the first page again, and reaching
+ * the end of the list requests the page after the entries already held. The callback puts the
+ * decrypted entries into listData and notifies the adapter, so the adapter and the requests share
+ * that one list. Tapping any review opens the company homepage activity.
  */
 package app.velnezo.com.enterprise.ui.message;
 
@@ -52,6 +53,14 @@
      * field.
      */
     private XRecyclerView mRecyclerView;
+    /**
+     * Entries asked for per request; a reply with fewer is taken as the end of the reviews.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int requestNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,21 @@
         // The request is only enqueued here. Its reply arrives in a later callback, after
         // setAdapter below has attached the adapter, so notifyDataSetChanged reaches an adapter
         // already in use.
-        getDataFB();
+        getDataFB(0, true);
         mRecyclerView.setAdapter(mGetReviewAdapter);
+        // Stays off until a full page has arrived, so there is always a page to continue from.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataFB(0, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getDataFB(listData.size(), false);
+            }
+        });
 
         mGetReviewAdapter.setOnItemClickListener(new GetReviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -94,17 +116,21 @@
         });
     }
 
-    private void getDataFB() {
+    /**
+     * Requests one page. A startIndex of 0 reloads the list, any other extends it.
+     */
+    private void getDataFB(final int startIndex, final boolean withDialog) {
+        final int number = ++requestNumber;
         GetCommentsReq getCommentsReq=new GetCommentsReq();
         getCommentsReq.setAuthToken(GlobalUtil.getToken(this));
         getCommentsReq.setDevice(GlobalUtil.getDevice(this));
         getCommentsReq.setCompanyId(GlobalUtil.getCompanyId(this));
-        getCommentsReq.setStartIndex(0);
-        // Only one page is requested, from index 0 with a size of 10, and listData receives just
-        // that page.
-        getCommentsReq.setRequestSize(10);
+        getCommentsReq.setStartIndex(startIndex);
+        getCommentsReq.setRequestSize(PAGE_SIZE);
         Log.d("MBMB","请求发出了！！！！！");
-        activity.showProgressDialog();
+        if (withDialog) {
+            activity.showProgressDialog();
+        }
         CompanyService companyService = OkHttpInstance.getInstance().getRetrofit().create(CompanyService.class);
         Log.d("MBMB","请求发出了");
         try {
@@ -112,21 +138,21 @@
             call.enqueue(new retrofit2.Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    // Dismissed first, so the dialog closes on every reply, including one with no
+                    // Called first, so the indicators end on every reply, including one with no
                     // body.
-                    activity.removeProgressDialog();
+                    if (!endRequest(number, withDialog)) {
+                        return;
+                    }
                     if (response.body()!=null){
                         String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         Log.d("MBMB","请求发出了"+info_data);
                         GetCommentsEntity entity = mGson.fromJson(info_data, GetCommentsEntity.class);
-                        if(entity.isIsSuccess()&&entity.getResponseData()!=null) {
-                            // Appends rather than replaces, so a second call would add the same
-                            // entries again after the existing ones.
-                            listData.addAll(entity.getResponseData());
-                            mGetReviewAdapter.notifyDataSetChanged();
+                        // Past the first page a null list only means that no reviews are left.
+                        if(entity.isIsSuccess()&&(entity.getResponseData()!=null||startIndex>0)) {
+                            showPage(entity, startIndex);
                         }else {
-                            // On an unsuccessful reply or a null list, the server's message is
-                            // shown and the list stays as it was.
+                            // On an unsuccessful reply or a null first page, the server's message
+                            // is shown and the list stays as it was.
                             showToast(entity.getMessage());
                         }
                     }
@@ -134,7 +160,9 @@
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    activity.removeProgressDialog();
+                    if (!endRequest(number, withDialog)) {
+                        return;
+                    }
                     // A network failure shows a fixed toast and leaves the list as it was.
                     showToast("网络请求失败");
 
@@ -142,7 +170,38 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endRequest(number, withDialog);
+        }
+    }
+
+    /**
+     * Ends the loading indicators of a request. Returns false if a later request has been sent
+     * since, in which case the reply must not be used.
+     */
+    private boolean endRequest(int number, boolean withDialog) {
+        if (withDialog) {
+            activity.removeProgressDialog();
+        }
+        if (number != requestNumber) {
+            return false;
+        }
+        // Both are ended, as a reload may have overtaken a request for a further page.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    private void showPage(GetCommentsEntity entity, int startIndex) {
+        int received = 0;
+        if (startIndex == 0) {
+            listData.clear();
+        }
+        if (entity.getResponseData() != null) {
+            received = entity.getResponseData().size();
+            listData.addAll(entity.getResponseData());
+        }
+        mRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+        mGetReviewAdapter.notifyDataSetChanged();
     }
 
 }
